On the rate screen, tapping "rate it" hands the store link straight to the system. If no installed app can open that link, the system throws and the click handler does not catch it. The tap then crashes the app instead of returning to the menu. It also never records an answer, so the prompt looks broken.

The tap should never crash. If the store listing opens, the player should be marked as reviewed, as today. If it cannot open, the player should go back to the menu with the review flag left unset, so the rate prompt can return later.

The rate screen built by goStart2 has four buttons, and only the "rate it" button reaches outside the app. Its handler logs a tracker event and builds an ACTION_VIEW Intent for the store listing. In the branch that actually runs, it parses the https listing link. The other branch, which is dead while the store literal reads "GOOGLE", uses the amzn scheme. The handler passes the Intent to Main.activity.startActivity. Then it clears rate, sets Main.userReview = 1, calls Main.saveAll(14) and goes to Menu2.goStart().

The weakness is that startActivity throws ActivityNotFoundException when nothing on the device can handle the Intent. That can happen with an https link on a device that has no browser or store app enabled, for example a restricted profile or a stripped-down device. It is far more likely for the amzn scheme, which only resolves when that store app is installed. Nothing in the handler catches this, so the exception leaves onClick and takes the app down.

The order of statements makes this worse. The exception fires before rate = 0, Main.userReview = 1, Main.saveAll(14) and Menu2.goStart(), so none of them run. In practice the app dies on the rate screen. From the callers I know that GameFinishLevelAchiev sets Menu1Review.rate to 1, and that it and Menu2Rankings call goStart when it is 1. So the uncleared rate probably matters less than the crash itself, but the handler should still finish its own job.

Take the Google branch on a device where nothing handles the https link. Today, the tap logs "Google YES" plus the level, then startActivity throws. rate stays 1, userReview stays 0, nothing is saved, and the app terminates.

With the change, the same tap logs the same event and the open attempt fails quietly. rate becomes 0, userReview stays 0, nothing is saved, and Menu2.goStart() runs. On a device where the listing opens, the behaviour is the same as now: rate 0, userReview 1, saveAll(14), Menu2.

I want userReview left untouched on failure. Setting it to 1 would mean the player is never asked again, even though they never reached the store. Leaving it unset makes the failed attempt behave like the "later" button. userEnjoy was already saved as 1 on the enjoy-yes path, so the next goStart goes straight back to this rate screen. That is the right result when the store simply could not be reached this time.

I also considered showing a message when the store cannot open. The file has no text for that in DataText, and adding new user-facing strings would go beyond fixing the crash. Falling back to another link would mean inventing a new address, which I do not want either. Returning to the menu is the smallest safe outcome.

The other option the code suggests is to check the Intent first through the package manager, then skip startActivity if nothing resolves. That needs a second call path, and the check can still disagree with what startActivity does. Catching ActivityNotFoundException around the actual call is the direct answer to the exception that can fire.

I put the try/catch in a small static helper, openStore, that takes the Intent and returns whether the activity started. Both store branches call it. If the literal is ever switched to "AMAZON", the branch that is most likely to fail is already covered. Without the helper, both branches would need the same try/catch written twice.

The handler declares a local boolean before the store if, defaulting to true, and each branch assigns the helper's result to it. The default matters. If neither literal comparison matched, nothing would be attempted, and the handler would keep today's behaviour of marking the review done. In practice the first comparison always matches, because identical literals are interned, as the file's own comments note.

I catch only ActivityNotFoundException. That is the documented failure for an unresolvable Intent and the only one this fix is meant to cover. A SecurityException or any other problem would point to something different, so I do not want it hidden here. The new class needs an import from android.content, placed next to the existing Intent import.

Two comments become false and need rewording. The note inside the handler says the flags are set and saved on the same click. They now depend on whether the listing opened, though they are still saved without waiting for the player to return. The goStart2 doc comment says the three buttons other than "later" all set userReview = 1. "Rate it" now does so only when the store opens, and otherwise behaves like "later". The class header still holds, because every path in this handler still clears rate and hands control to Menu2.

Nothing else moves. The tracker labels and the two store links stay as they are. The "later", "rated" and "don't ask" handlers stay the same, and so do the enjoy and feedback screens. The saved flags and the saveAll(14) call are unchanged, so stored data means the same thing as before.

A test should cover both outcomes of the "rate it" click. With startActivity throwing ActivityNotFoundException, it should check that no exception escapes the handler. It should also check that rate is 0, userReview keeps its earlier value, saveAll is not called and Menu2.goStart() is reached. With startActivity succeeding, it should confirm rate is 0, userReview is 1, saveAll(14) is called once and Menu2 follows. A follow-up call to goStart after the failing case, with userEnjoy still 1, should land on the rate screen again.

@@ -9,6 +9,7 @@
  */
 package com.melneno.wgg.appspot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -151,9 +152,10 @@
     }
 
     /**
-     * Rate prompt with four buttons: rate it, later, already rated and don't ask. Only later
-     * leaves userReview unchanged, so the prompt can return on a later goStart. The other three
-     * set userReview = 1 and save before moving to Menu2.
+     * Rate prompt with four buttons: rate it, later, already rated and don't ask. Later leaves
+     * userReview unchanged, so the prompt can return on a later goStart. Already rated and don't
+     * ask set userReview = 1 and save before moving to Menu2. Rate it does the same only when the
+     * store listing actually opens; if no app can handle the link it behaves like later.
      */
     static void goStart2() {
         Create.start();
@@ -166,20 +168,26 @@
         Main.btnView[Create.btnPosition - 1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean opened = true;
                 if ("GOOGLE" == "GOOGLE") {
                     Data.tracker("Rate", "Google YES " + Main.userLevel);
-                    // The store listing opens in a separate activity. The flags below are set and
-                    // saved on the same click, without waiting for the player to come back.
+                    // The store listing opens in a separate activity. When it opens, the flags
+                    // below are set and saved on the same click, without waiting for the player
+                    // to come back. When no app can handle the link, nothing is saved.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.melneno.wgg.appspot"));
-                    Main.activity.startActivity(intent);
+                    opened = openStore(intent);
                 } else if ("GOOGLE" == "AMAZON") {
                     Data.tracker("Rate", "Amazon YES " + Main.userLevel);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=com.melneno.wgg.appspot"));
-                    Main.activity.startActivity(intent);
-                }
-                rate = 0;
-                Main.userReview = 1;
-                Main.saveAll(14);
+                    opened = openStore(intent);
+                }
+                rate = 0;
+                // Only a listing that really opened counts as reviewed; otherwise userEnjoy stays
+                // 1 and the next goStart lands on this screen again, as with later.
+                if (opened) {
+                    Main.userReview = 1;
+                    Main.saveAll(14);
+                }
                 Menu2.goStart();
             }
         });
@@ -237,4 +245,17 @@
         Create.end();
     }
 
+    /**
+     * Starts the store activity for the rate-it button. Returns false instead of throwing when no
+     * installed app can handle the link, so the click never crashes the app.
+     */
+    static boolean openStore(Intent intent) {
+        try {
+            Main.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
